The three methods that send custom key/value pairs (addEvent, addEventWithTime and endEvent) each repeat the same dozen lines to turn the map into the two parallel arrays the native calls take. That includes the rule that "no pairs" is sent as null rather than as empty arrays. The rule is written down in only one of the copies, and endEvent's copy already has different indentation. The conversion and its rules should live in one place, so all three methods behave the same by construction. What callers pass and what reaches the native side must not change.

Today each of the three public event methods builds two ArrayLists and hands them to collectEntries, which trims each key and value and appends both in the same step. Each method then declares two null String arrays. If the key list is not empty, it allocates both arrays at the list size and copies the lists into them. Only then does it make the native call. The same eleven-line pattern appears almost word for word in addEvent, addEventWithTime and endEvent.

The native side depends on two rules that this pattern has to keep. Index i of the keys array must belong to index i of the values array. When there are no pairs, both arguments must be null, not zero-length arrays. The second rule is stated in a comment only inside addEvent. The other two copies follow it only because someone copied the block faithfully. endEvent's copy also starts with a mix of spaces and a tab, which suggests it was pasted in and adjusted by hand. A later change to one copy could easily miss the others. For example, someone might switch one method to empty arrays or reorder how the arrays are built. The three calls would then quietly disagree on what "no pairs" looks like.

So I want a single owner for the whole conversion, from map to the exact pair of arrays the native calls receive, not just the loop part. collectEntries covers only the loop. The list-to-array step and the null convention stay duplicated outside it. That duplicated part is the one that carries the less obvious rule.

A Java method cannot return two arrays directly. I see three ways around that. One is to return a String[][] with two rows. Another is to pass in pre-sized arrays. The third is a tiny private holder with keys and values fields. A String[][] would make each call site index into [0] and [1], which reads poorly next to named native parameters, and it makes "null for no pairs" awkward. It would be either a null outer array, which callers must unpack, or an outer array holding two nulls. Pre-sized arrays would mean reading the map's size before iterating. That is the weakness collectEntries avoids today by going through lists: the two arrays stay the same length however many entries the iteration actually yields. A small private static final class with two final fields, keys and values, is the clearest choice. Each call site then becomes one line that names exactly what it passes.

The new helper, toStatArrays, keeps the existing behaviour step by step. A null or empty map returns at once. Otherwise every entry goes through StringUtil.trimToEmpty for both key and value and is appended to the two lists together. If the lists end up empty, the result carries two nulls. Otherwise both arrays are allocated at the key list's size and filled with toArray, as before. For the no-pairs case I use one shared constant holder whose fields are both null. The holder is immutable and holds no per-call data, so sharing it is safe and saves an allocation on a common path. Since the helper now does everything collectEntries did, collectEntries goes away. It is private, so nothing outside the class can depend on it.

I move the comment about null rather than zero-length arrays onto the holder class. That way the rule sits with the type that embodies it, instead of inside one of three callers. The file's header comment says the three methods flatten the map "through collectEntries". That becomes false, so it has to name the new helper and mention the null convention.

At the call sites, addEvent and addEventWithTime each get one line that builds the holder from eventStat, followed by their unchanged native call reading stats.keys and stats.values. The date formatting in addEventWithTime stays where it is, ahead of the conversion. It is independent of the pairs and keeps its own comment about whole seconds. endEvent builds its holder from keyValues, its own parameter name. The comment about category, id and labelName filling the tag, eventId and arg positions stays above the nativeEndEvent call, because it is still true. I also settle its indentation to match the native call line it sits beside.

Take a map holding the single entry " k " → " v ". Under the present code, collectEntries gives keyList ["k"] and valueList ["v"], the non-empty branch allocates two one-element arrays, and the native call receives ["k"] and ["v"]. Under the new code the helper produces the same two lists, does not take the empty return, and builds the same ["k"] and ["v"], which the call site passes on unchanged. Now take a null map, or an empty HashMap. Today collectEntries adds nothing, keyList.isEmpty() is true, and both arrays stay null. With the new code the helper returns the shared holder at its first check, and the native call again receives null and null.

There are a few edge cases to keep in mind. A map entry with a null key or value passes through trimToEmpty exactly as before, so whatever that method returns for null still ends up in the array. Keys that become equal after trimming, such as " a" and "a", still produce two separate pairs in map iteration order. The new code does no de-duplication because the old code did none, and the task asks for no change in what reaches the native side. The order of pairs is still whatever entrySet yields.

startEvent does not touch key/value pairs at all, so it stays as it is. The four native declarations keep their signatures, since the arrays they receive are still plain String[] values, possibly null. All public method signatures stay the same, so existing callers compile and behave as today. The java.util imports for List, ArrayList and Map remain in use by the helper.

A test should pin down the contract that the three copies used to hold only by convention. Because the native methods cannot easily be observed from a unit test, the natural target is the conversion itself, probably reached through reflection or by widening its visibility for tests. It should check that null, an empty map and a non-empty map give null/null, null/null and equal-length trimmed arrays respectively, and that index i of keys matches index i of values for a multi-entry LinkedHashMap.

This keeps the change focused on the file's own job: shaping event data for the native logging calls. The rule about how "no pairs" is represented is now written once and enforced once. Adding another event entry point later will only need a call to the helper, not another copy of the block.

@@ -1,6 +1,7 @@
 /*
  * Sends operation events to native logging. addEvent, addEventWithTime and endEvent each flatten
- * an optional string map into parallel key and value arrays through collectEntries. startEvent
+ * an optional string map into parallel key and value arrays through toStatArrays, which leaves
+ * both arrays null when there are no pairs. startEvent
  * sends only a tag and a priority. In each case the LogPriority enum is turned into an int by
  * LogUtil.priority2Int before the native call.
  */
@@ -22,37 +23,54 @@
 public class OpLogProxy {
 	
 	/**
-	 * Each map entry is appended to both lists in the same step, so index i of the keys list
-	 * always matches index i of the values list. Keys and values pass through
-	 * StringUtil.trimToEmpty. A null or empty map adds nothing.
+	 * The custom key/value pairs of one event in the form the native calls take. keys[i] always
+	 * belongs to values[i]. When there are no pairs both fields are null instead of zero-length,
+	 * so the native side receives null for "no pairs".
 	 */
-	private static void collectEntries(Map<String, String> eventStat, List<String> statKeys, List<String> statValues) {
-		if(null == eventStat || eventStat.isEmpty()) {
-			return;
-		}
+	private static final class StatArrays {
+		final String[] keys;
+		final String[] values;
 		
-		for(Map.Entry<String, String> entry : eventStat.entrySet()) {
-			statKeys.add(StringUtil.trimToEmpty(entry.getKey()));
-			statValues.add(StringUtil.trimToEmpty(entry.getValue()));
+		StatArrays(String[] keys, String[] values) {
+			this.keys = keys;
+			this.values = values;
 		}
 	}
 	
-	public static void addEvent(String category, String id, String labelName, Map<String, String> eventStat, LogPriority logPriority) {
+	private static final StatArrays NO_STATS = new StatArrays(null, null);
+	
+	/**
+	 * Flattens eventStat into parallel key and value arrays. Each entry is appended to both lists
+	 * in the same step before the arrays are built, so the two arrays always have the same length.
+	 * Keys and values pass through StringUtil.trimToEmpty. A null or empty map, or one that yields
+	 * no entries, gives NO_STATS.
+	 */
+	private static StatArrays toStatArrays(Map<String, String> eventStat) {
+		if(null == eventStat || eventStat.isEmpty()) {
+			return NO_STATS;
+		}
+		
 		List<String> keyList = new ArrayList<String>();
 		List<String> valueList = new ArrayList<String>();
-		collectEntries(eventStat, keyList, valueList);
-		String[] statKeys = null;
-		String[] statValues = null;
-		// When nothing was collected, both arrays stay null instead of zero-length, so the native
-		// side receives null for "no pairs".
-		if(!keyList.isEmpty()) {
-			statKeys = new String[keyList.size()];
-			statValues = new String[keyList.size()];
-			keyList.toArray(statKeys);
-			valueList.toArray(statValues);
+		for(Map.Entry<String, String> entry : eventStat.entrySet()) {
+			keyList.add(StringUtil.trimToEmpty(entry.getKey()));
+			valueList.add(StringUtil.trimToEmpty(entry.getValue()));
+		}
+		if(keyList.isEmpty()) {
+			return NO_STATS;
 		}
 		
-		nativeAddEvent(category, id, labelName, statKeys, statValues, LogUtil.priority2Int(logPriority));
+		String[] statKeys = new String[keyList.size()];
+		String[] statValues = new String[keyList.size()];
+		keyList.toArray(statKeys);
+		valueList.toArray(statValues);
+		return new StatArrays(statKeys, statValues);
+	}
+	
+	public static void addEvent(String category, String id, String labelName, Map<String, String> eventStat, LogPriority logPriority) {
+		StatArrays stats = toStatArrays(eventStat);
+		
+		nativeAddEvent(category, id, labelName, stats.keys, stats.values, LogUtil.priority2Int(logPriority));
 	}
 	
 	public static void addEventWithTime(String category, long startTime, long endTime, String id, String labelName, Map<String, String> eventStat, LogPriority logPriority) {
@@ -60,19 +78,9 @@
 		// and 1999 ms after the same second give the same string.
 		String startTimeStr = DateFormat.toString(new Date(startTime), "yyyy-MM-dd HH:mm:ss");
 		String endTimeStr = DateFormat.toString(new Date(endTime), "yyyy-MM-dd HH:mm:ss");
-		List<String> keyList = new ArrayList<String>();
-		List<String> valueList = new ArrayList<String>();
-		collectEntries(eventStat, keyList, valueList);
-		String[] statKeys = null;
-		String[] statValues = null;
-		if(!keyList.isEmpty()) {
-			statKeys = new String[keyList.size()];
-			statValues = new String[keyList.size()];
-			keyList.toArray(statKeys);
-			valueList.toArray(statValues);
-		}
+		StatArrays stats = toStatArrays(eventStat);
 		
-		nativeAddEventWithTime(category, startTimeStr, endTimeStr, id, labelName, statKeys, statValues, LogUtil.priority2Int(logPriority));
+		nativeAddEventWithTime(category, startTimeStr, endTimeStr, id, labelName, stats.keys, stats.values, LogUtil.priority2Int(logPriority));
 	}
 
 	
@@ -112,19 +120,9 @@
      */
     public static void endEvent(String category, String id, String labelName,  
             Map<String, String> keyValues) {
-    	List<String> keyList = new ArrayList<String>();
-		List<String> valueList = new ArrayList<String>();
-		collectEntries(keyValues, keyList, valueList);
-		String[] statKeys = null;
-		String[] statValues = null;
-		if(!keyList.isEmpty()) {
-			statKeys = new String[keyList.size()];
-			statValues = new String[keyList.size()];
-			keyList.toArray(statKeys);
-			valueList.toArray(statValues);
-		}
+        StatArrays stats = toStatArrays(keyValues);
         // category, id and labelName fill the native tag, eventId and arg positions, in that
         // order.
-        nativeEndEvent(category, id, labelName, statKeys, statValues);  
+        nativeEndEvent(category, id, labelName, stats.keys, stats.values);  
     }
 }
